The decoding helpers rely on hand-rolled idioms that are harder to read than they need to be. The power-of-two sample size is found with a doubling loop in two places, once for the longer side and once for both sides, each written slightly differently. Closing the content stream is done with a manual try/finally. I want the sample-size rule written once as a direct calculation and the stream closed the modern way. The decoded sizes must stay exactly as they are today, because the eraser and smooth screens depend on them.

Two methods pick a sample size today, and both do it with a loop. `getBitmapFromUri` starts `options.inSampleSize` at 1 and doubles it while `longer / (options.inSampleSize * 2) >= maxSize`. `getResampledResource` does the same, but its condition requires both `outWidth / (inSampleSize * 2) >= width` and `outHeight / (inSampleSize * 2) >= height`. Each loop asks the same question: what is the largest power of two that keeps the decoded side at or above the target? A reader has to step through the doubling to see that, and then compare the two conditions to be sure they really agree.

That question has a closed form. With integer division, `side / s >= target` holds exactly when `s <= side / target`, as long as `s` and `target` are positive. So the loop's result is the largest power of two not above `side / target`, and 1 when that quotient is below 1. `Integer.highestOneBit` returns exactly that largest power of two. Wrapping it in `Math.max(1, …)` covers a quotient of 0, where `highestOneBit` gives 0. It also covers a negative quotient, where it gives `Integer.MIN_VALUE`. I'll put this in one small private helper that takes the quotient, and both methods will call it.

For the two-sided resource case, the loop keeps doubling only while both sides pass. That is the same as staying at or below the smaller of the two quotients, so that method passes `Math.min(options.outWidth / width, options.outHeight / height)`. The URI case passes `longer / maxSize`. One parameter is cleaner than a four-argument helper, which the URI path would have to call with `longer` twice.

One alternative is to keep a loop but move it into the helper. That removes the duplication, but the reader still has to trace the doubling, and the obscure part is the loop itself. Another is to compute a logarithm in floating point. That adds rounding questions that integer division and `highestOneBit` avoid.

Here is a worked example. Take a URI image whose longer side is 400. With `maxSize` 100, the loop goes 1 → 2 (400/2 = 200 ≥ 100) → 4 (400/4 = 100 ≥ 100), then stops at 400/8 = 50, giving 4. The new line gives 400/100 = 4, and `highestOneBit(4)` = 4. With `maxSize` 150, the loop goes to 2 (200 ≥ 150) and stops at 400/4 = 100. The new line gives 400/150 = 2, so 2. Both methods decode the same widths, 100 and 200.

For a resource of 1000×600 scaled to 300×200, the loop passes at 2 (500 ≥ 300 and 300 ≥ 200) and fails at 4 (250 < 300), giving 2. The new line computes min(3, 3) = 3, and `highestOneBit(3)` = 2. The results match.

Now the edge cases. If the bounds pass fails, `outWidth` and `outHeight` come back as -1. Then `longer / maxSize` is 0, or -1 when `maxSize` is 1, and the helper returns 1. The old loop also returned 1, since -1/2 is 0, which is not ≥ a positive target. A zero target is degenerate in both versions and ends in an `ArithmeticException`. The old loop keeps passing `x / (2s) >= 0` until `s * 2` overflows to 0 and divides by zero. The new line divides by the zero target directly. So the outcome for callers does not change.

The stream handling in `decode` opens the stream, then uses `try { … } finally { in.close(); }`. I'll turn that into try-with-resources. The build probably already supports it, since the current toolchain desugars it for older API levels. Two small differences reach callers. First, if decoding throws and closing throws too, the decode exception now wins and the close failure is attached as suppressed; before, the close failure masked it. Second, `openInputStream` may hand back null. `decodeStream` with a null stream returns null, and the finally block then throws a `NullPointerException` on `in.close()`. Try-with-resources skips closing a null resource. In that case `decode` returns null, and `getBitmapFromUri` goes on to return null instead of throwing. I state this so the callers on that path, the eraser screen and the smooth screen through `loadScaledBitmap`, are not surprised. The normal path is unchanged.

The comment above `getResampledResource` only says "decoded with sampling", which is vaguer than the rule now written beside it. I'll spell out that the sampling is the largest power of two keeping both sides at or above the target, matching the wording on `getBitmapFromUri`. That comment is still accurate and can stay. No public signature changes. `getBitmapFromUri`, `loadScaledBitmap` and `getResampledResource` keep their parameters and return the same sizes, so the eraser, smooth and editor screens need nothing new.

A test should pin the sample size across boundaries. Useful cases are a quotient of exactly a power of two, one just below it, and one between two powers, such as 4, 3 and 6. It should also check that an image smaller than the target decodes at full size. The existing expectations of width 100 for target 100 and 200 for target 150 on the same source already cover the equality boundary and the in-between case. A resource case where one side limits the sampling, such as a wide image with a tall target, would confirm that the minimum of the two quotients matches the old requirement that both sides pass.

@@ -51,10 +51,7 @@
         options.inJustDecodeBounds = true;
         decode(uri, context, options);
         int longer = Math.max(options.outWidth, options.outHeight);
-        options.inSampleSize = 1;
-        while (longer / (options.inSampleSize * 2) >= maxSize) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = sampleSizeFor(longer / maxSize);
         options.inJustDecodeBounds = false;
         return decode(uri, context, options);
     }
@@ -66,27 +63,28 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
-    // The resource decoded with sampling, then scaled to exactly width x height
+    // The resource decoded with the largest power-of-two sampling that keeps both sides at width x
+    // height or more, then scaled to exactly width x height
     public static Bitmap getResampledResource(Context context, int resId, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), resId, options);
-        options.inSampleSize = 1;
-        while (options.outWidth / (options.inSampleSize * 2) >= width
-                && options.outHeight / (options.inSampleSize * 2) >= height) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = sampleSizeFor(Math.min(options.outWidth / width, options.outHeight / height));
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     private static Bitmap decode(Uri uri, Context context, BitmapFactory.Options options) throws IOException {
-        InputStream in = context.getContentResolver().openInputStream(uri);
-        try {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in, null, options);
-        } finally {
-            in.close();
         }
     }
+
+    // The largest power of two not above ratio, where ratio is how many whole times the target
+    // fits into the source side. Sampling by it keeps side / inSampleSize at the target or more;
+    // 1 when the source is already no bigger than the target.
+    private static int sampleSizeFor(int ratio) {
+        return Math.max(1, Integer.highestOneBit(ratio));
+    }
 }
